When the bill screen is recreated, for example after the phone is rotated, it forgets which month the driver was viewing and goes back to the current month. The list is reloaded for the default tab, while the tab highlight probably comes back as the driver left it, so the screen can show one tab selected and another tab's entries. Drivers who are checking an older month have to pick it again after every rotation. The screen should reload the same month and operation type that were on display before it was recreated.

Today `onCreate` calls `init`, which always writes the current year and the one-based current month into `tvYear` and `tvMonth`. It then binds the list and calls `initParams`. Because `isFirst` is true in a fresh instance, `initParams` reads `year` and `month` back out of those two text views, picks `operateType` from whichever radio button is checked at that moment, and builds the month range for `getAccountBill`. Nothing the driver chose earlier takes part in that first query. The activity never saves state, and `init` never looks at the `Bundle` that `onCreate` receives.

This causes two problems on recreation. The month always falls back to the current one, so a driver looking at an older month loses it. The second problem is subtler. The radio buttons have ids, so the framework probably restores their checked state, but it does that in `onRestoreInstanceState`, after `onCreate` has returned. By then `initParams` has already read the checked state the layout starts with. The result is that the Income tab can appear selected over a list fetched with `operateType` "0". The tab click handler will not repair this either: the driver has to click a tab to trigger a reload.

The fix I want has two halves. First, `onSaveInstanceState` stores `year`, `month` and `operateType`. These are the fields `initParams` last queried with, and the month picker path, which ends in `initParams`, probably updates `year` and `month` before it calls it. Second, when `init` gets a non-null bundle, it puts those values back into the views before `initParams` runs. Writing the text views rather than the fields directly keeps `initParams` unchanged: on the first call it still reads the year as the first four characters of `tvYear` and the month from `tvMonth`, and it still sets `isFirst` to false. The views then show the month being queried, which the fields alone would not do.

I also considered an alternative: delay the first query until after `onRestoreInstanceState`, so the framework's radio restore arrives in time. That would fix the tab but not the month. `TextView` does not keep its text across recreation unless it is made to freeze it, and `init` overwrites the text in any case. Saving our own three values covers both halves in one place.

For the tab, the saved `operateType` is matched against `INCOME`, `PAY` and `DETAIL`, and the matching button is set checked. The three buttons almost certainly sit in one radio group, because `initParams` treats them as mutually exclusive. In that case checking one unchecks the others, and the framework's later restore produces the same state. `setChecked` does not trigger the `@OnClick` handler, so `canLoad` and paging are not affected. `currentPage` is 1 in a new instance, and `dataList` is a new empty list, so the restored query starts on the first page, as a tab switch does.

The restore has to be defensive because `initParams` calls `substring(0, 4)` on the year label and `Integer.valueOf` on the month. I only write the year and month back if the year is four characters long and the month is a non-empty string. Otherwise the current month stays in place. The values normally come from fields that the previous instance already passed through `Integer.valueOf`, so in practice they are numeric. An unknown or missing type leaves the radio buttons alone, and `initParams` falls back to whatever is checked, which matches today's behaviour. A first launch passes a null bundle, so that path does not change at all.

Here is an example. Suppose a driver is on the Income tab viewing year "2016", month "5", and rotates the device. Today the new instance queries the current year and month with the default tab's type, while the Income button probably ends up highlighted. With the change, the bundle carries "2016", "5" and "2". `tvYear` becomes "2016年", `tvMonth` becomes "5", `rbIncome` is checked, and `initParams` sends `OPERATETYPE` "2` with `TIMESTART` "2016-5-01 00:00:00" and an end of "2016-5-31 23:59:00", assuming `getDaysInMonth` reports 31 for May as it should. A second example: if the driver never left the default view, the saved values equal what `init` would compute anyway, so the result is the same as now.

Other places need small updates. `onCreate` must pass its bundle to `init`, so `init` gains a `Bundle` parameter. Its doc comment about ordering should mention that a saved selection goes into the views before `initParams`. The class comment says `init` shows the current year and month, which is no longer always true. I will put the key strings in constants next to the other selection state. No caller outside the activity uses `init` or the new method. The listeners and callbacks still call `initParams` and `getAccountBill` exactly as before, and the request parameters keep their names and formats.

A test should pin down several things. With a recreated activity, the first request carries the saved `OPERATETYPE`, `TIMESTART` and `TIMEEND`. The year and month labels match those values. The checked radio button matches the type. A bundle with a malformed year such as "16" falls back to the current month without throwing. A fresh launch still queries the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's account bill entries for one month, fetched from the server a page of
  * SHOW_COUNT rows at a time. init injects the views, reads the saved login from preferences, shows
- * the current year and month, binds the list adapter and its refresh and load-more listeners, then
+ * the current year and month (or, when the activity is recreated, the month and tab that were last
+ * queried), binds the list adapter and its refresh and load-more listeners, then
  * calls initParams. initParams picks the operation type from the checked radio button and builds
  * the month's start and end timestamps, and getAccountBill posts them to the server. The listener
  * and callback objects each receive this activity. Switching tabs resets paging and clears the
@@ -92,6 +93,13 @@
 	 * Makes initParams read year and month from the text views only once.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Keys under which the last queried year, month and operation type survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_YEAR = "bill_query_year";
+	private static final String STATE_MONTH = "bill_query_month";
+	private static final String STATE_OPERATE_TYPE = "bill_query_operate_type";
 	private String startTime;
 	private String endTime;
 	/**
@@ -175,14 +183,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_query);
-		init();
-	}
-
-	/**
-	 * Order matters: views must be injected before they are read, and the adapter must exist
-	 * before initParams or a tab click uses it.
-	 */
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Order matters: views must be injected before they are read, the adapter must exist
+	 * before initParams or a tab click uses it, and a saved selection must be put back into the
+	 * views before initParams reads them.
+	 */
+	private void init(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 		sp = getSharedPreferences(PrefKeys.userInfoPrefName,Activity.MODE_PRIVATE);
 		//获取当前年月
@@ -195,8 +204,33 @@
 		// Calendar.MONTH is zero-based, so the pre-increment turns a stored 2 into a displayed "3"
 		// and makes currentMonth one-based.
 		tvMonth.setText(++currentMonth+"");
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		initListView();
 		initParams();
+	}
+
+	/**
+	 * Puts the year, month and tab that were queried before the activity was recreated back into
+	 * the views, so that the first initParams queries the same month and type again instead of
+	 * falling back to the current month. A missing or malformed value leaves that part as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		String savedYear = savedInstanceState.getString(STATE_YEAR);
+		String savedMonth = savedInstanceState.getString(STATE_MONTH);
+		if(savedYear != null && savedYear.length() == 4 && savedMonth != null && savedMonth.length() > 0){
+			tvYear.setText(savedYear+"年");
+			tvMonth.setText(savedMonth);
+		}
+		String savedType = savedInstanceState.getString(STATE_OPERATE_TYPE);
+		if(INCOME.equals(savedType)){
+			rbIncome.setChecked(true);
+		}else if(PAY.equals(savedType)){
+			rbPay.setChecked(true);
+		}else if(DETAIL.equals(savedType)){
+			rbDetail.setChecked(true);
+		}
 	}
 	private void initListView(){
 		adapter = new BillQueryAdapter(context,dataList);
@@ -259,6 +293,18 @@
 	}
 
 
+	/**
+	 * Keeps the month and tab of the last query, so a recreated activity reloads the same bill
+	 * instead of jumping back to the current month and the default tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_OPERATE_TYPE, operateType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
